Clicks on rows of a search result list cannot carry the search keyword when they go through the app-item helpers. Those helpers fill in the app fields from the row and the one-based position, but they have no way to send what the user searched for. The only record that can send a keyword makes the caller build every field by hand and has no ctype. A list-click record should be able to include the keyword, trimmed and left out when blank, while every existing call sends exactly what it sends today.

The app-item variants in ClickStatistic are report with an AppBean, the five-argument recordClick and the two recordListClick methods. All of them funnel into logItem. That method posts under EVENT_CLICK with ITEM_KEYS, which holds page, module, totalnum, position, mtypecode, typecode, targetvalue, isad, ctype and targetvaluemore. None of these is a keyword. So a list click has no slot for the search term, however the helper is reached.

One record that can carry a keyword is the thirteen-argument recordClick with CLICK_KEYS. That call has real drawbacks for a search list. The caller must pull mtypecode, typecode and targetvalue out of the bean by hand, pass the position as a string and remember that it is one-based, and work out isad. There is also no ctype key, so list callers that pass ctype today, such as the ones sending "1", would lose it. Routing search clicks through that method repeats the work logItem already does and drops a field.

The straightforward fix is to teach the item path about a keyword. I add "keyword" as the last entry of ITEM_KEYS. logItem gets a trailing keyword parameter and passes it as the last value, so the index pairing described in the comment above the key arrays still holds. I put it last on purpose: StatRequest.log pairs keys and values by position and drops nulls. Appending a key whose value is null for every existing call therefore leaves existing records exactly as they are, with no reordering and no new key on the wire.

Every current caller of logItem passes null for the new argument. That covers report with a bean, the five-argument recordClick and both recordListClick overloads. Their public signatures stay as they are, so the calls elsewhere in the program keep compiling and keep producing the same records. That includes the recordListClick("p48", "m39", adapter.items, position, "1") call and the several recordClick and report calls with explicit fields. ClickStatistics uses only EVENT_CLICK and its own KEYS, so it is not touched.

For the new entry point I considered adding a keyword argument to an existing recordListClick overload. That would break its callers. A sixth String argument next to the existing five-argument forms would also be easy to confuse. The (String, List, int, String, String) and (String, String, List, int, String) shapes already differ only by argument order, and another all-String tail invites mistakes. So I add a separately named recordSearchClick(page, module, keyword, items, position, ctype, targetValueMore). It uses the same itemAt lookup and the same items.size() as totalnum, so a search row gets its app fields exactly like a normal list row.

The keyword goes through a small private helper before it reaches logItem. A null keyword stays null. Otherwise it is trimmed, and an empty result becomes null. Search boxes commonly hand over surrounding whitespace, or an empty string when the user tapped a suggestion. With this rule a blank term leaves the key out, as any other absent field is left out, instead of sending an empty or padded value. I do not change case or anything else about the text, since the server side probably matches keywords literally.

Take an example. Say items has three rows, row 1 is an AppBean with mtypecode 2, typecode 5, id "77", not an ad, and recordListClick("p48", "m39", items, 1, "1") is called. It posts page p48, module m39, totalnum 3, position 2, mtypecode 2, typecode 5, targetvalue 77, isad 0 and ctype 1. The same fields come out after the change, because keyword is null and dropped. With the same list, recordSearchClick("p45", "m3", "  maps ", items, 1, "1", null) posts those same app fields under page p45 and module m3, plus keyword maps. Passing "   " as the keyword gives the same record with no keyword key at all.

The edge cases of the row lookup carry over unchanged. An out-of-range position or a row that is not an AppBean makes itemAt return null, and the app fields are left out while the keyword is still sent. The position is still one-based through String.valueOf(position + 1). totalnum still comes from items.size(), so a null list still fails as it does in recordListClick; I do not add a guard there, since that would be a behaviour change outside this task.

Some comments need mending. The header at the top of the class describes the app-item variants, so I add a sentence saying that the search variant also sends a trimmed keyword. The comment inside logItem explains position and isad, and I extend it to say that keyword is null except for search clicks. The comment on the key arrays about matching index order stays true, since the new key and value are both appended at the end.

A test should capture three things. First, every existing item variant produces a value array one entry longer, with a trailing null, and so the same posted record. Second, recordSearchClick pairs keyword with the trimmed term at the last index. Third, null, empty and whitespace-only keywords all leave the keyword out, while an out-of-range position still yields a record with page, module, totalnum, position, ctype and keyword.

@@ -3,6 +3,8 @@
  * key array with the values in the same order and drops null values. report and recordClick with
  * every field use REPORT_KEYS or CLICK_KEYS; the app-item variants go through logItem with
  * ITEM_KEYS, taking the app fields from an AppBean when one is given or found at the position.
+ * The search variant of the list click also sends the keyword, trimmed, and leaves it out when
+ * it is null or blank.
  */
 package com.lorvotra.statistic;
 
@@ -30,7 +32,7 @@
 			"position", "column", "mtypecode", "typecode", "targetvalue", "targetvaluemore",
 			"keyword", "isad" };
 	static final String[] ITEM_KEYS = { "page", "module", "totalnum", "position", "mtypecode",
-			"typecode", "targetvalue", "isad", "ctype", "targetvaluemore" };
+			"typecode", "targetvalue", "isad", "ctype", "targetvaluemore", "keyword" };
 
 	public static void report(String page, String module, String action, boolean click,
 			String pageValue, String pageIsAd, String position, String column, String keyword,
@@ -46,7 +48,7 @@
 	public static void report(String page, AppBean bean, String totalNum, int position,
 			Fragment fragment, String targetValueMore, String ctype) {
 		// module is passed as null, so this record has no module key.
-		logItem(page, null, totalNum, position, bean, ctype, targetValueMore);
+		logItem(page, null, totalNum, position, bean, ctype, targetValueMore, null);
 	}
 
 	public static void recordClick(String page, String module, String action, String pageValue,
@@ -58,19 +60,29 @@
 
 	public static void recordClick(String page, String module, int position, String ctype,
 			String targetValueMore) {
-		logItem(page, module, null, position, null, ctype, targetValueMore);
+		logItem(page, module, null, position, null, ctype, targetValueMore, null);
 	}
 
 	public static void recordListClick(String page, List<?> items, int position, String ctype,
 			String targetValueMore) {
 		logItem(page, null, String.valueOf(items.size()), position, itemAt(items, position), ctype,
-				targetValueMore);
+				targetValueMore, null);
 	}
 
 	public static void recordListClick(String page, String module, List<?> items, int position,
 			String ctype) {
 		logItem(page, module, String.valueOf(items.size()), position, itemAt(items, position), ctype,
-				null);
+				null, null);
+	}
+
+	/**
+	 * Records a click on a row of a search result list. The app fields are taken from the row as
+	 * in recordListClick; the keyword is sent trimmed and left out when it is null or blank.
+	 */
+	public static void recordSearchClick(String page, String module, String keyword,
+			List<?> items, int position, String ctype, String targetValueMore) {
+		logItem(page, module, String.valueOf(items.size()), position, itemAt(items, position), ctype,
+				targetValueMore, normalizeKeyword(keyword));
 	}
 
 	private static AppBean itemAt(List<?> items, int position) {
@@ -80,15 +92,24 @@
 		return item instanceof AppBean ? (AppBean) item : null;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		// A null, empty or whitespace-only keyword gives null, which leaves the key out.
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static void logItem(String page, String module, String totalNum, int position,
-			AppBean bean, String ctype, String targetValueMore) {
+			AppBean bean, String ctype, String targetValueMore, String keyword) {
 		// position is sent one-based, so row 0 becomes "1"; isad is "1" or "0" only when a bean is
-		// given.
+		// given. keyword is null except for search result clicks.
 		StatRequest.log(null, EVENT_CLICK, ITEM_KEYS, page, module, totalNum,
 				String.valueOf(position + 1),
 				bean == null ? null : String.valueOf(bean.getMtypeCode()),
 				bean == null ? null : String.valueOf(bean.getTypeCode()),
 				bean == null ? null : bean.getId(),
-				bean == null ? null : (bean.isAds() ? "1" : "0"), ctype, targetValueMore);
+				bean == null ? null : (bean.isAds() ? "1" : "0"), ctype, targetValueMore, keyword);
 	}
 }
